In the client info check, the logic that orders two objects and the logic that writes one to an encoder are each spelled out in full for the misc version and again for the plugin version. The copies differ only in the field they touch, so a fix to one can easily miss the other, and the ordering rule is buried in temporaries. State the per-field comparison rule and the per-field write sequence once each and apply them to both fields. Comparison results, the fields written and their order must stay exactly as they are.

compareWith runs the same little algorithm twice. For the misc version it compares the two set flags, returns if they differ, and otherwise compares the values when the flag is on. Then it does the same for the plugin version with fresh temporaries. There are four locals, i, k, j and m, and none of their names says what was compared. The rule itself is short: flag first, then value, and the value counts only when it is set. A reader has to go through both copies to be sure that they really agree.

writeTo has the same problem in a milder form. Each version is written as a field begin, an I32 and a field end, and the two groups differ only in the descriptor and the value. The triple has to stay complete for the output to be well formed, so it is better expressed as one unit than kept in step by hand across two copies.

I want one private method for each of these rules. compareField takes a flag and a value from each side and returns the ordering for that single field. writeVersion takes the encoder, a descriptor and an int and emits the whole begin, value, end group. compareWith and writeTo then read as a list of fields in order, which is the only thing they really need to decide. I considered looping over an array of descriptors, but the flags and values are separate members, so a loop would need an index-to-member mapping that is longer than what it replaces. Two calls per method is the plainer form.

Inside compareField, the flag comparison and the unset case can share one exit. If the flags differ, the result is non-zero and is returned. If they agree and this side is unset, the result is already zero, which is precisely what the present code yields for that field when it skips the value block. Only when both are set does the method go on to CompareUtil.compare. Testing only this side's flag is enough, because by then the two flags are known to be equal.

Take two objects with both fields set, one holding misc 3 and plugin 5, the other misc 3 and plugin 7. Today the misc flags tie, the misc values tie, the plugin flags tie, and the result of CompareUtil.compare(5, 7) is returned as m. With the helper, the first call returns the zero from comparing 3 with 3, so compareWith goes on and returns the second call's result, which is the same compare(5, 7). The current tail returns m when it is non-zero and 0 otherwise, so returning the last comparison directly loses nothing.

The flag cases deserve the same check. If this object has misc unset while holding a stray 9, and the other has misc set to 0, then false against true is negative, and both forms return that without looking at 9 or 0. If misc is unset on both sides with values 4 and 8, both forms ignore the values and let the plugin version decide. The helper does receive the values as arguments even when they will not be used, but these are plain int member reads, so nothing observable comes of it.

On the write side, the order of encoder calls matters, since whatever reads the stream depends on it. For misc 3 and plugin 5 the sequence stays begin with FIELD_MISC_DESC, I32 3, end, begin with FIELD_PLUGIN_DESC, I32 5, end, and then the field stop. The helper declares EncodeException because the encoder calls probably throw it. It consults no set flag, so both values still go out unconditionally.

Both helpers stay private, so the class gains no new surface for callers; the daily check job, which only creates an object and sets the two versions, is unaffected. Private methods also do not enter Java's computed serialVersionUID, should instances be serialised that way. A test should pin the sign of compareWith for set against unset, for both unset with different values, and for a plugin-only difference, plus the exact sequence of encoder calls from writeTo, including for an object with neither field set.

@@ -23,6 +23,17 @@
   public int miscConfigVersion;
   public int pluginConfigVersion;
 
+  /**
+   * Orders one field by its set flag and then, only if it is set on both sides, by its value.
+   */
+  private static int compareField(boolean set, int value, boolean otherSet, int otherValue)
+  {
+    int i = Boolean.valueOf(set).compareTo(Boolean.valueOf(otherSet));
+    if (i != 0 || !set)
+      return i;
+    return CompareUtil.compare(value, otherValue);
+  }
+
   @Override
   public int compareTo(Object other)
   {
@@ -39,25 +50,10 @@
     // Objects of different runtime classes are ordered by class name alone.
     if (!getClass().equals(other.getClass()))
       return getClass().getName().compareTo(other.getClass().getName());
-    int i = Boolean.valueOf(isMiscConfigSet()).compareTo(Boolean.valueOf(other.isMiscConfigSet()));
+    int i = compareField(isMiscConfigSet(), this.miscConfigVersion, other.isMiscConfigSet(), other.miscConfigVersion);
     if (i != 0)
       return i;
-    if (isMiscConfigSet())
-    {
-      int k = CompareUtil.compare(this.miscConfigVersion, other.miscConfigVersion);
-      if (k != 0)
-        return k;
-    }
-    int j = Boolean.valueOf(isPluginConfigSet()).compareTo(Boolean.valueOf(other.isPluginConfigSet()));
-    if (j != 0)
-      return j;
-    if (isPluginConfigSet())
-    {
-      int m = CompareUtil.compare(this.pluginConfigVersion, other.pluginConfigVersion);
-      if (m != 0)
-        return m;
-    }
-    return 0;
+    return compareField(isPluginConfigSet(), this.pluginConfigVersion, other.isPluginConfigSet(), other.pluginConfigVersion);
   }
 
   @Override
@@ -188,6 +184,13 @@
     return "XmPushActionCheckClientInfo(miscConfigVersion:" + this.miscConfigVersion + ", " + "pluginConfigVersion:" + this.pluginConfigVersion + ")";
   }
 
+  private static void writeVersion(Encoder encoder, FieldDesc field, int version) throws EncodeException
+  {
+    encoder.writeFieldBegin(field);
+    encoder.writeI32(version);
+    encoder.writeFieldEnd();
+  }
+
   public void validate()
   {
   }
@@ -199,12 +202,8 @@
     // the stop marker that ends readFrom's loop.
     validate();
     encoder.writeStructBegin(STRUCT_DESC);
-    encoder.writeFieldBegin(FIELD_MISC_DESC);
-    encoder.writeI32(this.miscConfigVersion);
-    encoder.writeFieldEnd();
-    encoder.writeFieldBegin(FIELD_PLUGIN_DESC);
-    encoder.writeI32(this.pluginConfigVersion);
-    encoder.writeFieldEnd();
+    writeVersion(encoder, FIELD_MISC_DESC, this.miscConfigVersion);
+    writeVersion(encoder, FIELD_PLUGIN_DESC, this.pluginConfigVersion);
     encoder.writeFieldStop();
     encoder.writeStructEnd();
   }
